The red-packet card keeps whatever an earlier message left on a recycled row. If a payload cannot be parsed, or has no data, the card keeps the old blessing, dimming and label, and it also keeps the old tap handler, so tapping it queries someone else's packet. A missing type also leaves the previous type label in place.

The mapping from packet state to the cached status, the label and the follow-up page is spread over three near-identical branches.

Wanted:
- Every bind fully describes the current message only.
- An unreadable payload shows a neutral card that does nothing on tap.
- Each packet state is decided in one place.
- Values already stored in the cache keep their meaning.

Today `layoutVariableViews` reads an integer from `RedStatusUtils.getRedStatus(msgId)` and parses the payload string with Gson. All the binding sits inside two nested null checks, on `data2` and on `data2.getData()`. When either is null, nothing is touched, and the existing comment admits that a recycled holder then keeps its earlier content and click handler.

The same happens when Gson throws. The catch block only prints the stack trace.

The click handler is the serious part. It captures `data2`, `msgId` and the V2TIM message of whatever message was bound last. So a row showing a broken payload can still send a status query for a different packet and open a page for it.

A smaller leak of the same kind is `hb_type`. It is set only when `getMethod()` is non-empty, so a null or empty method shows the previous row's type label.

The second weakness is in `redStatusSuccess`. Three branches repeat the same sequence: check the fragment, manager and transaction; get a page instance; show it if added, otherwise add it into "red_container"; and, for the record page, call `chatShowStatus(false)`. Saving to the cache and calling `refreshData` are also duplicated across two branches.

The meaning of the cached numbers 1 and 2 is written out twice, in unrelated places. In the bind they are compared with literals and mapped to a label. In `redStatusSuccess` they are passed as literals to `saveRedStatus`. Nothing ties the two together.

I want one small nested enum, `RedState`, to be the only place that knows these meanings. It has three values:
- `OPEN` carries value 0 and no label.
- `RECEIVED` carries value 1 and "已领取".
- `ALL_RECEIVED` carries value 2 and "福包已领完".

`fromCache` maps a stored integer to a state, treating anything other than 1 or 2 as `OPEN`, exactly as today's final else does. `fromServer` reproduces the existing precedence: `isAllReceive == 1` gives `ALL_RECEIVED`; otherwise `isReceive == 0` gives `OPEN`; anything else gives `RECEIVED`.

The values 1 and 2 are what `RedStatusUtils` already holds for messages opened earlier, so they stay exactly as they are. The enum only names them; it does not change what is written.

I considered plain int constants plus a helper that returns a label. But the label, the dimming and the choice of page all hang off the same three cases, and an enum keeps them together without a parallel switch in each place.

I also considered keeping the bind's nested ifs and only adding else branches. That would need two else branches plus the catch, all doing the same reset. A single `bindEmpty` called on the null path and from the catch is simpler.

On the bind side, `bindState(RedState)` applies alpha 0.60 with the label shown for a state that has a label. Otherwise it restores alpha 1.0 and hides the label, which is today's behaviour for each cached value.

`bindEmpty` applies `OPEN`, sets the default blessing, clears `hb_type` and sets the click listener to null. The result is an undimmed card with no tap action.

The default blessing text moves into a `DEFAULT_BLESS` constant, since it is now used in two places.

For an empty method I clear `hb_type` rather than guess a type. Showing "普通福包" for a packet whose method is unknown would state something the payload does not say.

The click handler itself is unchanged. It still passes the raw, possibly empty, blessing and the group id and nickname from the V2TIM message.

In `redStatusSuccess`, the page handling moves into `showRedPage(NewChatFragment, Fragment)`. It gets the child fragment manager and begins a transaction, bailing out if either is null, exactly as the old triple check did. It then shows or adds the page and returns whether it did so. `chatShowStatus(false)` is called only when the record page was actually handled, matching the old condition.

The fragment types are `android.app` ones, since the existing `FragmentManager` and `FragmentTransaction` imports are from that package. So the helper needs an `android.app.Fragment` import.

The ordering inside `redStatusSuccess` is kept:
- The page is opened first.
- The status is saved before `refreshData`.
- The claim page still saves nothing and does not refresh.
- With no current `NewChatFragment`, no page opens, but a non-`OPEN` state is still saved.

The only shift is that the transaction is now begun after the page instance is obtained rather than before. Nothing between those two steps depends on the transaction.

Two examples. First, take a payload of "{}" on a row that was last bound to a claimed packet. Gson yields a `TxMsgBean` whose data is null.
- Today: the row stays at alpha 0.60 with "已领取", shows the old blessing and type, and a tap queries the old packet.
- After the change: the row is at alpha 1.0 with the label gone, shows "恭喜发财，大吉大利" and an empty type, and a tap does nothing. A payload that is not JSON at all throws inside Gson and reaches the same reset through the catch.

Second, take a server answer of isAllReceive=0 with isReceive=1. `fromServer` gives `RECEIVED`, so the record page opens, `chatShowStatus(false)` runs, and 1 is saved and refreshed, as before. isAllReceive=1 with isReceive=0 still gives `ALL_RECEIVED` and saves 2.

The class header describes only the happy-path bind, so I extend it to say that an unreadable payload resets the card. The inline comments about nested null checks and the method leaving `hb_type` untouched become false, and I rewrite them.

A test should pin down these points:
- `fromCache` for 0, 1, 2 and an unexpected value such as 5, which must give `OPEN`.
- `fromServer` for all four flag combinations, with `ALL_RECEIVED` winning when both flags are 1.
- Binding a valid message and then "{}" to the same holder leaves alpha 1.0, a hidden label, the default blessing, an empty type and no click listener.
- The cached values written for the two record cases are still 2 and 1.

@@ -3,7 +3,9 @@
  * decide which page to open. layoutVariableViews takes the status for this message id from a local
  * cache in RedStatusUtils: 2 or 1 dims the card and shows a label, and any other value shows it at
  * full opacity. It then parses the payload into TxMsgBean to fill the blessing text and packet
- * type. A tap, throttled by CommUtils.isFastClick, calls requestRedStatus, which sends an
+ * type. A payload that cannot be read resets the card to a neutral look with no tap action, so a
+ * recycled holder never shows or acts on an earlier message. The meaning of each cached value is
+ * kept in RedState. A tap, throttled by CommUtils.isFastClick, calls requestRedStatus, which sends an
  * encrypted query and, on code 200, passes the returned flags to redStatusSuccess.
  * redStatusSuccess opens either RedRecordFragment or LinRedFragment inside the current
  * NewChatFragment and stores status 2 or 1, so later binds of the same message show the dimmed
@@ -11,6 +13,7 @@
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.message.viewholder;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,6 +58,54 @@
     TextView status_txt;
     TextView hb_type;
     LinearLayout all_lin;
+
+    private static final String DEFAULT_BLESS = "恭喜发财，大吉大利";
+
+    /**
+     * The states a packet can be in for this card. cacheValue is what RedStatusUtils stores for a
+     * message; 1 and 2 must keep their meaning so entries saved earlier read back the same. OPEN
+     * covers both "never queried" and "still claimable"; nothing is stored for it.
+     */
+    private enum RedState {
+        OPEN(0, null),
+        RECEIVED(1, "已领取"),
+        ALL_RECEIVED(2, "福包已领完");
+
+        final int cacheValue;
+        final String label;
+
+        RedState(int cacheValue, String label) {
+            this.cacheValue = cacheValue;
+            this.label = label;
+        }
+
+        boolean isDimmed() {
+            return label != null;
+        }
+
+        /** Any value other than 1 or 2, such as 0 for a message never opened, is OPEN. */
+        static RedState fromCache(int status) {
+            if (status == ALL_RECEIVED.cacheValue) {
+                return ALL_RECEIVED;
+            }
+            if (status == RECEIVED.cacheValue) {
+                return RECEIVED;
+            }
+            return OPEN;
+        }
+
+        /** isAllReceive takes precedence over isReceive. */
+        static RedState fromServer(int isAllReceive, int isReceive) {
+            if (isAllReceive == 1) {
+                return ALL_RECEIVED;
+            }
+            if (isReceive == 0) {
+                return OPEN;
+            }
+            return RECEIVED;
+        }
+    }
+
     public HongBaoMessageHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -74,66 +125,56 @@
         final String msgId = message.getV2TIMMessage().getMsgID();
         // The status comes from the local cache at bind time, not from the server. Only
         // redStatusSuccess writes it.
-        int status = RedStatusUtils.getRedStatus(msgId);
+        final RedState state = RedState.fromCache(RedStatusUtils.getRedStatus(msgId));
         String data1 = data.getData();
         try {
             // Unlike the group-share card, the whole payload string is parsed directly into
-            // TxMsgBean. If it or its data is null, nothing is bound and no listener is set, so a
-            // recycled holder keeps its earlier content and click handler.
+            // TxMsgBean. If it or its data is null, or parsing throws, the card is reset to a
+            // neutral look with no click handler, so a recycled holder never keeps the content or
+            // the listener of an earlier message.
             final TxMsgBean data2 = new Gson().fromJson(data1,TxMsgBean.class);
-            if (data2 != null){
-                if (data2.getData() != null){
-                    final TxMsgBean.Item msgBean = data2.getData();
-                    // 2 and 1 both dim the card to 0.60 alpha with a different label. Any other
-                    // value, such as 0 for a message never opened, restores full opacity and hides
-                    // the label, which a recycled holder needs.
-                    if (status == 2){
-                        all_lin.setAlpha(0.60f);
-                        status_txt.setText("福包已领完");
-                        status_txt.setVisibility(View.VISIBLE);
-                    } else if (status == 1){
-                        all_lin.setAlpha(0.60f);
-                        status_txt.setText("已领取");
-                        status_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        all_lin.setAlpha(1.0f);
-                        status_txt.setVisibility(View.GONE);
-                    }
-                    // An empty blessing shows a fixed default text. The click below still passes
-                    // the raw, possibly empty, value.
-                    if (!TextUtils.isEmpty(msgBean.getBless_text())){
-                        content.setText(msgBean.getBless_text());
-                    } else {
-                        content.setText("恭喜发财，大吉大利");
-                    }
-
-                    // Method "0" selects one type label and any other non-empty value selects the
-                    // other. A null or empty method leaves hb_type as the previous bind left it.
-                    if (!TextUtils.isEmpty(msgBean.getMethod())){
-                        if (msgBean.getMethod().equals("0")){
-                            hb_type.setText("拼手气福包");
-                        } else {
-                            hb_type.setText("普通福包");
-                        }
-                    }
-
-                    all_lin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (CommUtils.isFastClick()){
-                                // The group id and the sender nickname come from the underlying
-                                // V2TIMMessage. msgId is passed along so the result can be cached
-                                // against this message.
-                                requestRedStatus(data2.getData().getPacket_id(),data.getV2TIMMessage().getGroupID(),data.getV2TIMMessage().getNickName(),msgId,msgBean.getBless_text());
-                            }
-                        }
-                    });
+            if (data2 == null || data2.getData() == null){
+                bindEmpty();
+                return;
+            }
+            final TxMsgBean.Item msgBean = data2.getData();
+            // Received and exhausted packets dim the card with their own label; every other
+            // state restores full opacity and hides the label, which a recycled holder needs.
+            bindState(state);
+            // An empty blessing shows a fixed default text. The click below still passes
+            // the raw, possibly empty, value.
+            if (!TextUtils.isEmpty(msgBean.getBless_text())){
+                content.setText(msgBean.getBless_text());
+            } else {
+                content.setText(DEFAULT_BLESS);
+            }
+
+            // Method "0" selects one type label and any other non-empty value selects the
+            // other. A null or empty method clears the label rather than keep an earlier one.
+            if (!TextUtils.isEmpty(msgBean.getMethod())){
+                if (msgBean.getMethod().equals("0")){
+                    hb_type.setText("拼手气福包");
+                } else {
+                    hb_type.setText("普通福包");
                 }
-            }
-
-
+            } else {
+                hb_type.setText("");
+            }
+
+            all_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommUtils.isFastClick()){
+                        // The group id and the sender nickname come from the underlying
+                        // V2TIMMessage. msgId is passed along so the result can be cached
+                        // against this message.
+                        requestRedStatus(data2.getData().getPacket_id(),data.getV2TIMMessage().getGroupID(),data.getV2TIMMessage().getNickName(),msgId,msgBean.getBless_text());
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            bindEmpty();
         }
 
 
@@ -141,6 +182,32 @@
     @Override
     public int getVariableLayout() {
         return MResourceUtils.getLayoutId(SdkManager.getApplicationContext(), "layout_hongbao_show");
+    }
+
+    /**
+     * Dims the card to 0.60 alpha and shows the state's label for a received or exhausted packet,
+     * and restores full opacity with the label hidden otherwise.
+     */
+    private void bindState(RedState state){
+        if (state.isDimmed()){
+            all_lin.setAlpha(0.60f);
+            status_txt.setText(state.label);
+            status_txt.setVisibility(View.VISIBLE);
+        } else {
+            all_lin.setAlpha(1.0f);
+            status_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Neutral card for a payload that cannot be read: undimmed, default blessing, no type label
+     * and no tap action, so nothing from an earlier bind of this holder survives.
+     */
+    private void bindEmpty(){
+        bindState(RedState.OPEN);
+        content.setText(DEFAULT_BLESS);
+        hb_type.setText("");
+        all_lin.setOnClickListener(null);
     }
 
     /**
@@ -236,61 +303,47 @@
         // When no chat fragment is current, no page is opened, but the status is still saved
         // below.
         NewChatFragment fragment = NewChatFragment.getNowFragment();
-
-        FragmentManager fragmentManager = null;
-        FragmentTransaction transaction = null;
+        RedState state = RedState.fromServer(isAllReceive, isReceive);
+
         if (fragment != null){
-            fragmentManager = fragment.getChildFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (isAllReceive == 1){//领完
-            if (fragment != null && fragmentManager != null && transaction != null) {
-                RedRecordFragment recordFragment = RedRecordFragment.getInstance(mFloatBean);
-                // An instance that is already added is only shown again. Otherwise it is added
-                // into the container found by the name "red_container" in the fragment's activity.
-                if (recordFragment.isAdded()){
-                    transaction.show(recordFragment).commit();
-                } else {
-                    transaction.add(MResourceUtils.getViewId(fragment.getActivity(),"red_container"),recordFragment).commit();
-                }
-                // Called after showing the record page; the claim-page branch does not make this
-                // call.
+            if (state == RedState.OPEN){//打开领取福包页面
+                showRedPage(fragment, LinRedFragment.getInstance(mFloatBean));
+            } else if (showRedPage(fragment, RedRecordFragment.getInstance(mFloatBean))){//领完 或 已领取
+                // Called after showing the record page; the claim page does not make this call.
                 fragment.chatShowStatus(false);
             }
-            // The status is saved before refreshData, so a refresh that rebinds the list reads the
-            // new value.
-            RedStatusUtils.saveRedStatus(msgId,2);
+        }
+        // The claim page is opened without saving a status or refreshing, so the card stays
+        // undimmed until a later query saves one. For the other states the status is saved
+        // before refreshData, so a refresh that rebinds the list reads the new value.
+        if (state != RedState.OPEN){
+            RedStatusUtils.saveRedStatus(msgId,state.cacheValue);
             if (fragment != null){
                 fragment.refreshData();
             }
+        }
+    }
+
+    /**
+     * Opens a red-packet page inside the chat fragment. An instance that is already added is only
+     * shown again. Otherwise it is added into the container found by the name "red_container" in
+     * the fragment's activity. Returns false when no transaction could be started.
+     */
+    private static boolean showRedPage(NewChatFragment fragment, Fragment page){
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        if (fragmentManager == null){
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction == null){
+            return false;
+        }
+        if (page.isAdded()){
+            transaction.show(page).commit();
         } else {
-            // The claim page is opened without saving a status or refreshing, so the card stays
-            // undimmed until a later query saves one.
-            if (isReceive == 0){//打开领取福包页面
-                if (fragment != null && fragmentManager != null && transaction != null) {
-                    LinRedFragment linRedFragment = LinRedFragment.getInstance(mFloatBean);
-                    if (linRedFragment.isAdded()){
-                        transaction.show(linRedFragment).commit();
-                    }  else {
-                        transaction.add(MResourceUtils.getViewId(fragment.getActivity(),"red_container"),linRedFragment).commit();
-                    }
-                }
-            } else {//已领取 显示福包领取记录
-                if (fragment != null && fragmentManager != null && transaction != null) {
-                    RedRecordFragment recordFragment = RedRecordFragment.getInstance(mFloatBean);
-                    if (recordFragment.isAdded()){
-                        transaction.show(recordFragment).commit();
-                    } else {
-                        transaction.add(MResourceUtils.getViewId(fragment.getActivity(),"red_container"),recordFragment).commit();
-                    }
-                    fragment.chatShowStatus(false);
-                }
-                RedStatusUtils.saveRedStatus(msgId,1);
-                if (fragment != null){
-                    fragment.refreshData();
-                }
-            }
-        }
+            transaction.add(MResourceUtils.getViewId(fragment.getActivity(),"red_container"),page).commit();
+        }
+        return true;
     }
 
 }
